When the expected latest available version only has a temporary OS file and no email, the macro prints that temporary file's name. It never checks whether the latest reachable version has a proper, permanent file. Readers then see a transient name even though a stable one exists. A permanent file from either version should win over a temporary one. A temporary file should be shown only when neither version has anything better.

Today `evaluate` tries the expected latest available version and stops as soon as `evaluateForVersion` returns true. `evaluateForVersion` prefers the OS file. If that file is missing or temporary it switches to the email entity, but when there is no email it keeps the temporary OS file and reports success. So a temporary file on the expected version ends the search at once, and the latest reachable version is only consulted when the expected version has nothing at all. Being temporary makes a file second best inside one version, but the search across versions ignores that.

Take a document whose expected version has a temporary OS file and no email, while its latest reachable version has a permanent OS file. Under the present lines the output is the temporary file's name and the reachable version is never looked at. Under the new lines the first pass rejects the expected version because it has only a temporary file. The reachable version then succeeds, and its permanent file name is shown. If the expected version has a permanent OS file or an email, nothing changes: the first pass displays it, just as today. If neither version has anything displayable, the reference file name is written as plain text, as before.

I give `evaluateForVersion` a flag that says whether a temporary OS file without an email may be used. When it may not, the display entity becomes null and the method returns false without writing anything. `evaluate` then runs two passes. The first tries both versions accepting only permanent files or emails. The second tries both again, this time accepting a temporary OS file. I considered ranking the candidates in `evaluate` by asking each version for its entities directly. That would duplicate the choice between email and OS file, which belongs in `evaluateForVersion`. A flag keeps that rule in one place.

`getLatestReachableVersion` is still fetched only when the expected version fails the first pass, so the common case costs no extra call. If both getters return the same version, the repeated tries are harmless. `evaluateForVersion` writes output only when it returns true, so a failed attempt leaves no trace and at most one file name is displayed. Email entities are still accepted without any temporary check, as before. The email never needed that check, because it is only consulted when the OS file is missing or temporary. Both method comments describe the old behaviour, and I rewrite them to describe the two passes and the new flag.

A test should cover four cases. First, an expected version with only a temporary OS file and a reachable version with a permanent file, where the reachable name is expected. Second, both versions with only temporary files, where the expected version's temporary name is expected. Third, an expected version with a temporary OS file plus an email, where the email is still expected. Fourth, no displayable files at all, where the unlinked reference file name is expected.

@@ -23,23 +23,35 @@
     }
 
     /**
-     * Tries the expected latest available version first, then the latest reachable version.
-     * Failing both, it writes the document's reference file name as plain text, which is never
-     * linked even when the link attribute is "true".
+     * Tries the expected latest available version first, then the latest reachable version,
+     * accepting only a permanent OS file or an email. Then it tries both again in the same
+     * order, now also accepting a temporary OS file. Failing all, it writes the document's
+     * reference file name as plain text, which is never linked even when the link attribute
+     * is "true".
      */
     public void evaluate(EvaluationContext evalContext)
         throws EvaluationException {
 
-        boolean macroEvaluated = false;
-
         final DocumentEntity document = EvalUtils.getEvalArgAsDocument(evalContext);
 
-        VersionEntity versionToTry = document.getExpectedLatestAvailableVersion();
-        macroEvaluated = evaluateForVersion(evalContext, versionToTry);
+        VersionEntity expectedVersion = document.getExpectedLatestAvailableVersion();
+        VersionEntity reachableVersion = null;
+
+        // First look for a version with something better than a temporary file
+        boolean macroEvaluated = evaluateForVersion(evalContext, expectedVersion, false);
 
         if (!macroEvaluated) {
-            versionToTry = document.getLatestReachableVersion();
-            macroEvaluated = evaluateForVersion(evalContext, versionToTry);
+            reachableVersion = document.getLatestReachableVersion();
+            macroEvaluated = evaluateForVersion(evalContext, reachableVersion, false);
+        }
+
+        // Then settle for a temporary OS file
+        if (!macroEvaluated) {
+            macroEvaluated = evaluateForVersion(evalContext, expectedVersion, true);
+        }
+
+        if (!macroEvaluated) {
+            macroEvaluated = evaluateForVersion(evalContext, reachableVersion, true);
         }
 
         if (!macroEvaluated) {
@@ -51,10 +63,12 @@
 
     /**
      * Returns false for a null version, or for one with neither an OS file nor an email to
-     * display. The OS file wins unless it is missing or temporary, and a temporary OS file is
-     * still used when there is no email. The name is never shortened (-1) and keeps its extension.
+     * display. The OS file wins unless it is missing or temporary. A temporary OS file is used
+     * when there is no email only if allowTemporary is true, otherwise nothing is written and
+     * false is returned. The name is never shortened (-1) and keeps its extension.
      */
-    private boolean evaluateForVersion(EvaluationContext evalContext, VersionEntity version)
+    private boolean evaluateForVersion(EvaluationContext evalContext, VersionEntity version,
+        boolean allowTemporary)
         throws EvaluationException {
 
         boolean isEvaluated = false;
@@ -66,6 +80,8 @@
             if (null == osFileEntity || osFileEntity.isTemporary()) {
                 if (null != emailEntity) {
                     displayEntity = emailEntity;
+                } else if (!allowTemporary) {
+                    displayEntity = null;
                 }
             }
 
